When the card-detection screen reports success but hands back no image path, or a path to a missing or empty file, this page either crashes or uploads an empty picture. Submit then treats that side as uploaded. A bad capture should instead be rejected with a short message asking the user to shoot again. Any previously captured image for that side should stay in place.

On RESULT_OK, onActivityResult reads "KEY_ID_CARD" from the returned intent. It stores the value in idCardA or idCardB and passes it to uploadIdCardFile, and for the front side also to uploadFile. Nothing checks the intent or the value first. If data is null, the first getStringExtra call throws. If the extra is absent, the null path reaches new File(fileUrl) in the upload method and throws there. The worse case is a path whose file is missing. The upload methods create an empty file in its place and then compress and upload it. If the server returns a path for that empty upload, frontUrl or backUrl is set, the preview loads a blank image, and submit accepts the side as done.

I want to stop a bad capture where it enters the page, in onActivityResult, rather than inside the upload methods. Both upload methods are probably reached only from this callback. One check ahead of them therefore covers the storage upload and the recognition upload of the front image together. Replacing the createNewFile fallback in each upload method would be the other option. That would mean changing two copies of the same logic, and it would still not handle a null intent. I leave those fallbacks alone. After the new check they simply no longer receive a bad path from this page.

The check goes into one private helper that returns the usable path, or null. It returns null when the intent is null, when the extra is empty, or when the path is not a regular file of positive length. When the helper returns null, the branch shows "拍摄失败，请重新拍摄" and returns before assigning anything. idCardA, mPortA, idCardB, frontUrl and backUrl therefore keep their earlier values. This matches the existing behaviour for a cancelled scan, as the comment at the top of onActivityResult describes. It also keeps the preview and the stored server path in agreement. A cancelled scan still falls through untouched, because both branches still require RESULT_OK.

Two examples. An OK result whose intent lacks "KEY_ID_CARD" for the front side currently sets idCardA to null and crashes inside uploadIdCardFile. With the check, it shows the toast and changes nothing. An OK result for the back side pointing at a path whose file was deleted currently creates a zero-byte file there and uploads it. backUrl may then be set from an empty image. With the check, file.isFile() is false, the toast appears, no upload starts, and backUrl stays as it was.

A test should drive onActivityResult with request code 100 and 200 in four cases: a null intent, an intent without the extra, an intent naming a missing file, and an intent naming a zero-length file. In each case it should assert that no upload begins and that the stored paths are unchanged. A valid non-empty file should still start both uploads for the front side and one for the back side.

@@ -238,7 +238,13 @@
         // Only RESULT_OK is handled, so a cancelled scan keeps whatever was stored before.
         if (requestCode == INTO_IDCARDSCAN_PAGE && resultCode == RESULT_OK) {
             // 身份证正面照
-            idCardA = data.getStringExtra("KEY_ID_CARD");
+            String path = getCapturedImagePath(data);
+            if (path == null) {
+                // A missing or empty capture keeps the previous image and server path.
+                ToastUtils.showShort("拍摄失败，请重新拍摄");
+                return;
+            }
+            idCardA = path;
             mPortA = data.getStringExtra("KEY_PORT");
             // The front image is sent twice, independently: once to storage for its server path,
             // and once to recognition to fill the text fields.
@@ -247,7 +253,12 @@
 
         } else if (requestCode == INTO_IDCARDSCAN_BACK_PAGE && resultCode == RESULT_OK) {
             // 身份证背面照
-            idCardB = data.getStringExtra("KEY_ID_CARD");
+            String path = getCapturedImagePath(data);
+            if (path == null) {
+                ToastUtils.showShort("拍摄失败，请重新拍摄");
+                return;
+            }
+            idCardB = path;
             data.getStringExtra("KEY_PORT");
 
             uploadIdCardFile(idCardB, TYPE_2);
@@ -438,6 +449,26 @@
 
 
 
+    /**
+     * Returns the captured image path from a detection result, or null when the intent is
+     * missing, carries no path, or the path is not a non-empty file, so a failed capture is never
+     * uploaded as an empty image.
+     */
+    private String getCapturedImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra("KEY_ID_CARD");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return path;
+    }
+
     // sdk
     private void initConfig() {
         // Sets the detection screen to vertical layout and obtains the liveness manager instance
